When a report type is configured with the autoComplete constraint, the record picker shows a search box that narrows the list as the user types. But once the typing leaves exactly one record, the user still has to reach for the list and tap that single row. Pressing the keyboard's action key does nothing useful.

The keyboard action should pick the record when exactly one match remains. The row that would be picked should be visibly marked. With zero or several matches, and in pickers without a search box, nothing should change.

Today the picker builds its list from the records the downloader returns. It then runs them through `filter` and shows the result through `SelectRecordAdapter`. The only way to choose a record is the `OnItemClickListener`, which looks up `reports.get(position)`, logs the id and calls `detail.select(report, SelectRecord.this)`. When the autoComplete constraint equals "true", a search `EditText` becomes visible. Its `TextWatcher` calls `showRecords` with the typed text after every change, and each change filters the full `records` again. Nothing listens to the keyboard's action key, so narrowing the list down to a single record still ends in a tap.

That is the gap. The search box exists to find a record by typing, and typing is exactly the moment when a keyboard action feels natural. I want the search box to offer a "Go" action. Pressing it, or a hardware Enter, should pick the record when the current filter leaves exactly one. With zero or several matches it should do nothing and let the keyboard behave as it does now.

To avoid two copies of the selection logic, I pull the log line and the `detail.select` call out of the click listener into a private `selectReport(Report)` method. The click listener then just passes `reports.get(position)` to it, and its behaviour stays identical: same log text, same `detail.select(report, this)` call with the activity as context. I keep the method private and give it a name unlikely to clash with anything in `SelectRecord2`, which only overrides `filter`.

On top of that sits `selectSingleMatch()`. It checks `reports.size() != 1`; in that case it logs how many records remain and returns false. Otherwise it picks `reports.get(0)` and returns true. The boolean return maps directly onto what an `OnEditorActionListener` has to return: true when the event was consumed, false to fall back to the default handling. It reads `reports`, the filtered list, not `records`, because the user's intent is "the one thing I can see".

The editor listener has to cope with two sources. A soft keyboard reports the configured action id, so I set `IME_ACTION_GO` on the box. A hardware keyboard sends `KEYCODE_ENTER` as a key down and later a key up, through the same callback. I treat either the Go action or an Enter key event as a request. Anything else returns false and is left alone. Only the key down (or the plain action) actually selects. For the key up I return `reports.size() == 1`, so that an Enter that was acted on is fully consumed, while an Enter that found no single match still passes through. This keeps a single physical key press from selecting twice.

For the action to be delivered at all, the box has to be single-line. The layout probably already declares it that way, since it is a search field. I still call `setSingleLine(true)` explicitly next to `setImeOptions`, so the behaviour does not depend on the layout file. Both calls come before `addTextChangedListener`. That matters because `showRecords` calls `adapter.notifyDataSetChanged()`, and I do not want anything firing the watcher before `showRecords("")` has set `reports`. The existing comment notes that `reports` is null until `showRecords` runs.

Picking by keyboard is only safe if the user knows which record will be picked. So I add a `pickSingleMatch` flag, set when the search box is made visible. I set it inside the autoComplete branch, which runs before `showRecords("")` and before the adapter is attached, so the very first `getView` already sees it. In `getView`, when the flag is set and exactly one report remains, that row gets `0x20000000`, a slightly stronger shade than the odd-row `0x10000000`. Otherwise the existing alternation applies unchanged: even rows `0x00000000`, odd rows `0x10000000`.

I consider auto-selecting as soon as the filter reaches one match, without any key press. I reject it. Typing "ab" on the way to "abc" could leave one record for a moment and jump away before the user is done, and deleting characters is supposed to widen the list again. An explicit action keeps the user in control. I also consider matching the typed text exactly against the row's counter to break ties among several matches. `getCounter()` is only ever handed to `setText`, though, and I do not want to guess at its type or comparison rules, so the feature stays at "exactly one remaining".

Here is an example with ten records where typing "ab" leaves one. Today the list shows one row at position 0 with a transparent background, and pressing Go on the keyboard does nothing to the selection. After the change, that row is drawn with `0x20000000`. Pressing Go calls `selectSingleMatch`, which logs "selected:" plus the record's id and calls `detail.select` exactly as a tap would. If "a" leaves three records, the rows alternate as before. Go logs "no single match: 3 records" and returns false, so the keyboard keeps its default behaviour.

Without the autoComplete constraint, the search box stays hidden, no editor listener is installed and `pickSingleMatch` stays false. A report type with a single record then still shows that row transparent and still needs a tap, exactly as now. Subclasses that narrow the result through `filter`, like `SelectRecord2`, automatically get the behaviour on their narrowed list, since everything reads `reports` after filtering.

Edge cases: an empty filter result gives size 0, so nothing is picked and the empty view stays in charge. If `detail.select` finishes the activity on the key down, the key up may never arrive. If it does arrive, it only returns a boolean and does not select again. The comment above the search block gets an extra sentence so it keeps describing what the box does.

A test should pin down several things. First, with autoComplete on and a filter leaving one record, the Go action calls `detail.select` with that record. Second, with two matches it returns false and selects nothing. Third, an Enter key-up after a handled key-down does not select a second time. Fourth, without the constraint, row backgrounds still alternate, starting with the transparent row. The only new imports are `KeyEvent` and `EditorInfo`, both from the Android framework the file already builds on.

@@ -4,8 +4,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -34,6 +36,11 @@
 	 * adapter is attached.
 	 */
 	private BaseAdapter adapter = new SelectRecordAdapter();
+	/**
+	 * True when the search box is shown; its keyboard action then picks the record if exactly one
+	 * matches, and that row is highlighted.
+	 */
+	private boolean pickSingleMatch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,16 +60,33 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 					// position indexes the filtered reports, not all records.
-					Report report = reports.get(position);
-					Log.i(TAG, "selected:" + report.getId());
-					detail.select(report, SelectRecord.this);
+					selectReport(reports.get(position));
 				}
 			});
 			// The search box appears only when the autoComplete constraint equals "true";
-			// otherwise only the "" filter is ever applied.
+			// otherwise only the "" filter is ever applied. Its keyboard action picks the record
+			// when the filter leaves exactly one.
 			if (detail.getDetailType().constraintEquals("autoComplete", "true")) {
+				pickSingleMatch = true;
 				EditText search = (EditText) findViewById(R.id.searchText);
 				search.setVisibility(View.VISIBLE);
+				// Set before the TextWatcher is added, so no filtering runs before showRecords("").
+				search.setSingleLine(true);
+				search.setImeOptions(EditorInfo.IME_ACTION_GO);
+				search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+						boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+							return false;
+						}
+						if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+							// Only the key down picks; the key up is consumed when the key down was.
+							return reports.size() == 1;
+						}
+						return selectSingleMatch();
+					}
+				});
 				search.addTextChangedListener(new TextWatcher() {
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 					}
@@ -87,6 +111,25 @@
 		reports = filter(records, autoCompleteText).getReports();
 		Log.d(TAG, String.format("%d of %d records", reports.size(), records.getReports().size()));
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the only record the current filter leaves; does nothing when none or several remain.
+	 *
+	 * @return whether a record was picked
+	 */
+	private boolean selectSingleMatch() {
+		if (reports.size() != 1) {
+			Log.d(TAG, String.format("no single match: %d records", reports.size()));
+			return false;
+		}
+		selectReport(reports.get(0));
+		return true;
+	}
+
+	private void selectReport(Report report) {
+		Log.i(TAG, "selected:" + report.getId());
+		detail.select(report, this);
 	}
 
 	/**
@@ -119,7 +162,10 @@
 			View ret = View.inflate(SelectRecord.this, R.layout.detail_list_row, null);
 			((TextView) ret.findViewById(R.id.text1)).setText(reports.get(i).getCounter());
 			detail.tweakView(ret, reports.get(i));
-			if (i % 2 == 0) {
+			if (pickSingleMatch && reports.size() == 1) {
+				// The sole match is what the search box's keyboard action picks.
+				ret.setBackgroundColor(0x20000000);
+			} else if (i % 2 == 0) {
 				// 0x00000000 is fully transparent, matching Color.TRANSPARENT in DetailList.
 				ret.setBackgroundColor(0x00000000);
 			} else {
